The leave screen crashes when the leave list service answers with text that is not a usable leave list, such as a plain error message or the bare word null. A student then cannot even file a new request, although that page does not need the list. Such an answer should open the screen with both tabs and an empty list of past requests, just as a blank answer does today.

When a reply arrives, onResponse adds the new-request page and then looks at the response string inside the body. A null body, a null string or a blank string already goes to the else branch, which adds a LeaveListFragment with an empty list. Any other text is handed straight to gson.fromJson, and the result is dereferenced at once by getLeaveApplicationList. So the present check only establishes that there is some text, not that the text describes a leave list.

That leaves two ways to fail. With a response of "Server error", Gson meets a string where it expects an object and throws JsonSyntaxException. With a response of "null", which trims to length 4 and so passes the check, fromJson returns null and the next condition throws a NullPointerException. In both cases the exception leaves the callback before the list page is added and before setupTabs runs. Retrofit delivers callbacks on the main thread on Android by default, so this most likely takes the whole app down rather than just leaving the pager empty.

I separate parsing from choosing the page. The leaveListResponse variable starts as null and is only filled when there is text that parses. One condition afterwards decides between the received list and the empty one. With that, "Server error" ends in the catch and leaves the variable null, "null" yields null by itself, and both get the empty list page followed by setupTabs. A response of "   " still skips parsing and ends at the same place. A proper reply with at least one application still reaches the fragment with its own list, and a null or empty application list still gets the empty one.

I catch JsonParseException rather than only JsonSyntaxException, because Gson can also report leftover text after a complete document as a JsonIOException, and both share that parent. I do not want to catch Exception or RuntimeException, since that would hide genuine programming mistakes. Wrapping the whole callback body would be worse still: a failure could then leave the pager with no pages. The list page has to exist at its position anyway, because NewLeaveFragment calls reloadLeaveList on this activity, and that method probably depends on the order of the pages. The catch needs one more import from Gson, which the class already uses.

The student gets no message about the unreadable reply. A blank reply is already shown as an empty list without comment, so I keep the two alike; telling the user about it would be a separate decision. A test should feed the callback "Server error", "null", "   " and a reply with one application, and check that there are always two pages in the same order, the list page being empty in the first three cases and holding the one application in the last.

@@ -26,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvaria.v3chalopp907084.R;
 import com.lanvaria.v3chalopp907084.apis.ApiClient;
 import com.lanvaria.v3chalopp907084.apis.ApiInterface;
@@ -130,20 +131,25 @@
                 fragments.add(NewLeaveFragment.newInstance(brm));
 
                 BaseResponse body = response.body();
-                // A null body or a blank response string falls to the else branch. For example, a
-                // response of "   " trims to length 0, so the list tab still appears with an empty
-                // list.
+                // A null body or a blank response string is not parsed at all. For example, a
+                // response of "   " trims to length 0, so leaveListResponse stays null.
+                LeaveListResponse leaveListResponse = null;
                 if (body != null && body.getResponse() != null && body.getResponse().trim().length() > 0) {
-                    LeaveListResponse leaveListResponse = gson.fromJson(body.getResponse(), LeaveListResponse.class);
-                    // A null application list and an empty one both produce a LeaveListFragment
-                    // backed by a fresh empty list.
-                    if (leaveListResponse.getLeaveApplicationList() != null && leaveListResponse.getLeaveApplicationList().size() > 0)
-                        fragments.add(LeaveListFragment.newInstance(brm, leaveListResponse.getLeaveApplicationList()));
-                    else
-                        fragments.add(LeaveListFragment.newInstance(brm, leaveItems));
-                }else {
+                    try {
+                        // The text "null" is valid JSON and makes fromJson return null.
+                        leaveListResponse = gson.fromJson(body.getResponse(), LeaveListResponse.class);
+                    } catch (JsonParseException e) {
+                        // The text is not a leave list, for example a plain error message.
+                        // leaveListResponse stays null and the list tab appears empty.
+                    }
+                }
+                // A missing or unreadable reply, a null application list and an empty one all
+                // produce a LeaveListFragment backed by a fresh empty list.
+                if (leaveListResponse != null && leaveListResponse.getLeaveApplicationList() != null
+                        && leaveListResponse.getLeaveApplicationList().size() > 0)
+                    fragments.add(LeaveListFragment.newInstance(brm, leaveListResponse.getLeaveApplicationList()));
+                else
                     fragments.add(LeaveListFragment.newInstance(brm, leaveItems));
-                }
                 setupTabs();
             }
 
